The contact screen's email button opens a completely blank message. It has the support address but no subject and no body. People writing in rarely say which version of the app they use or what phone they have, so every support thread starts with a round of questions.

The email should arrive ready to send. The subject should carry the app's name and installed version. The body should leave room at the top for the user's own words, with the app version, Android version and device model underneath. Nothing else on the screen should change, including the recipient, the chooser and the other buttons.

Today `sendEmail` builds an `ACTION_SEND` intent with only `EXTRA_EMAIL` and the `message/rfc822` type, then hands it to `Intent.createChooser`. The comment above the recipient line says outright that no subject or body is set. Whatever mail app the user picks therefore opens with an empty subject line and an empty message. The screen is reached from `ChooseKindActivity` as the general contact page, so this email is the main written support channel. It carries nothing that identifies the build or the device.

Filling it in is straightforward with what the platform already gives an activity. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` supplies the version, and `getApplicationInfo().loadLabel(getPackageManager())` supplies the app's display name. `android.os.Build` supplies `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. None of this needs a permission. I need two imports, `android.content.pm.PackageManager` for the checked `NameNotFoundException` and `android.os.Build`.

I split the work into three small private helpers next to `sendEmail`. One reads the version name and returns null if the lookup fails. One builds the subject. One builds the body. `sendEmail` then adds `EXTRA_SUBJECT` and `EXTRA_TEXT` beside the existing `EXTRA_EMAIL` put, using the same fully qualified `android.content.Intent` style as that line. I do not put the app name in a string resource. I use the package label instead, because the file only relies on resource ids it already uses and the label is always defined. The body labels are plain ASCII text, since they are meant for the developer reading the mail, not for the user.

I considered putting the device details into the subject instead. Subjects get truncated in inbox lists, and mixing the model into them makes threads harder to group. So the subject stays short (name plus version) and the details go below a separator in the body. The body starts with three newlines so the cursor lands above the separator, where the user types. I also thought about reusing `shareText`'s joining style. That method is about sharing a download link and has its own fixed format, so I leave it alone.

Edge cases. `versionName` can legitimately be null if the manifest or build script omits it. The `NameNotFoundException` for our own package should never happen, but the compiler forces the catch, and it follows the file's existing `e.printStackTrace()` habit. Both cases come back as null. The subject then falls back to the bare app name and the body says "unknown", so no literal "null" ever reaches the user. Some mail clients ignore `EXTRA_TEXT` for `message/rfc822`. In that case the user simply gets the old blank body, which is no worse than today. The recipient, the MIME type and the chooser title all stay exactly as they are.

Here is an example. Take an app whose label is "X" and whose versionName is "1.2". Today the chooser hands the mail app an intent with only the recipient, so the subject is empty and the body is empty. With the new code the subject becomes "X 1.2". The body becomes three blank lines, a line of dashes, and then the package name, "Version: 1.2", "Android: " followed by the release and API level, and "Device: " followed by manufacturer and model. If versionName were null, the subject would be just "X" and the version line would read "Version: unknown".

The class header comment describes each button as building an implicit intent. I extend it with a sentence saying the email is pre-filled, so a reader of the header is not surprised. I also rewrite the comment inside `sendEmail` that claims no subject or body is set, because it would otherwise become false.

A test should start the activity under Robolectric and click the email button. It should then pull the captured chooser intent, unwrap its `EXTRA_INTENT`, and assert three things. The subject starts with the app label and contains the configured version name. The body contains the separator, the version and `Build.MODEL`. `EXTRA_EMAIL` and the `message/rfc822` type are unchanged. A second case should cover a null `versionName` and expect "unknown" in the body and only the label in the subject.

@@ -3,11 +3,15 @@
  * implicit intent (view a URL, open the dialer, share text, send email or open a store page) and
  * hands it to the system with startActivity. Only dialPhone and rateApp wrap startActivity in a
  * try/catch that shows a toast. Views are bound by CalltoUsActivity_ViewBinding in onCreate.
+ * The support email is pre-filled with a subject naming the app and version, and a body that
+ * ends with app and device details.
  */
 package ir.brilabex.arashana_zarin.Activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,10 +140,40 @@
         }
     }
 
+    // Returns the installed versionName, or null if it is missing or cannot be read.
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildEmailSubject() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String version = getAppVersionName();
+        return version == null ? appName : appName + " " + version;
+    }
+
+    // The user writes above the separator; the lines below it describe the app and the device.
+    private String buildEmailBody() {
+        String version = getAppVersionName();
+        return "\n\n\n----------\n"
+                + "App: " + getPackageName() + "\n"
+                + "Version: " + (version == null ? "unknown" : version) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void sendEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        // EXTRA_EMAIL takes an array of recipient addresses; no subject or body is set.
+        // EXTRA_EMAIL takes an array of recipient addresses. The subject names the app and its
+        // version, and the body leaves room for the user's message above the app and device
+        // details.
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"info@developer.example"});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildEmailSubject());
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailBody());
         // The message/rfc822 type limits the chooser to apps that declare they handle email
         // messages.
         emailIntent.setType("message/rfc822");
